The proxy host field is written into the MyHttp section exactly as typed, and the Url entry is built by gluing "//" in front of it. People often enter the proxy as "px:3128" or as a full address such as "http://px:3128/". That gives a ProxyHost entry that is not a host, an empty ProxyPortNumber, and a broken Url like "//http://px:3128/" or "//px:3128:8080". The host field should accept these forms. The plain host and the port should be taken from it, and an explicitly set port number should still win.

Today getProperties puts the raw value of getProxyHost into the ProxyHost entry, with only null turned into "". ProxyPortNumber gets getProxyPortNum unless it is null or "0". getUrl then builds the Url entry by prefixing the host with "//" and appending ":" plus the port when the port is neither empty nor "0". Nothing looks inside the host string, so whatever shape the user gave it ends up in two entries of the section.

That is a real gap for a proxy field, because host and port are so often typed together. Take host "http://px:3128/" with no port. The present lines give ProxyHost "http://px:3128/", ProxyPortNumber "" and Url "//http://px:3128/". Now take host "px:3128" with port "8080". They give ProxyHost "px:3128", ProxyPortNumber "8080" and Url "//px:3128:8080". Neither Url is a usable authority, and the ProxyHost entry cannot be used as a host name either.

What I want is for the host field to be read leniently. A leading scheme ("something://") or a bare "//" is dropped, and so is anything from the first "/" onward. A trailing ":port" is split off. The host part feeds ProxyHost and the Url. The port part is only a fallback. If getProxyPortNum holds anything other than null, empty or "0", it still wins, because the user set it on purpose. With the new lines the first example gives ProxyHost "px", ProxyPortNumber "3128" and Url "//px:3128". The second gives ProxyHost "px", ProxyPortNumber "8080" and Url "//px:8080".

I put this into two private helpers, getProxyHost and getProxyPort. Both getProperties and getUrl call them, so the entries and the Url cannot disagree. The obvious alternative is to patch only getUrl, but then ProxyHost would still carry "http://px:3128/" while the Url said "//px:3128". That is worse than today, because the section would contradict itself. Two smaller helpers do the parsing. stripSchemeAndPath removes the scheme or leading "//" and any path. findPortSeparator finds the colon that starts a port. The scheme separator becomes a constant next to the other keys, in the file's usual style.

Finding the port colon needs care with IPv6. A bracketed literal such as "[::1]:3128" has colons inside the brackets. For a host that starts with "[", I only look for a colon after the closing "]", so the result is host "[::1]" and port "3128", and "[::1]" alone has no port. An unbracketed address like "::1" is ambiguous. I treat any host with more than one colon as having no port, so it is passed through unchanged instead of being cut to "" with port ":1". A trailing colon as in "px:" gives host "px" and an empty port. An embedded port of "0" is blanked in the same way as an explicit "0" is today.

The behaviour for plain input must not move. A null host still gives "" for ProxyHost and no host part in the Url. A host with no scheme, slash or colon comes back from getProxyHost character for character. That includes odd whitespace, because I do not trim, and the present lines do not trim either. getUrl still decides whether to emit the host with StringFunctions.isNullOrEmpty, as before, so whatever that function thinks of blank strings is unchanged.

For the port, the explicit value is returned when it is non-null, non-empty and not "0". That is the same test the ProxyPortNumber entry uses today, except that "" now also falls through to the host. The fallback only yields something when the host carries a port, so a plain host with an empty port still gives "". The Url keeps its isNullOrEmpty check on the port, and the helper never returns "0", so that check keeps its meaning.

One quirk stays on purpose. The documented case of no host with port "8080" still produces ":8080". That is existing output other consumers of the section may be used to, and this change is about reading the host field, not about reshaping the Url rules. The getUrl Javadoc is rewritten to describe the split and to keep stating that case. The class header and the comment above the proxy puts in getProperties are updated too. Both would otherwise claim the proxy fields are copied as they stand.

Credentials typed into the host, as in "user@px", are not pulled apart. ProxyName and ProxyPassword already exist for them, and guessing at that syntax would widen the change beyond host and port. Such a value simply keeps its "user@" prefix in ProxyHost, as it does today.

Nothing outside the class changes. The section keys, their order of insertion into the Hashtable and the handling of the pool, timing and entry-class values are untouched. The new methods are private. Only the values of ProxyHost, ProxyPortNumber and Url differ, and only for hosts that contain a scheme, a slash or a single port colon, inputs that produced malformed values before.

A test should pin down several cases: "http://px:3128/" with no port, "px:3128" with port "8080", "//px" with port "0", "[::1]:3128", "::1", "px:" and a null host with port "8080". Their expected results are host "px", port "3128", Url "//px:3128"; host "px", port "8080", Url "//px:8080"; host "px", port "", Url "//px"; host "[::1]", port "3128"; host "::1", port ""; host "px", port ""; and ProxyHost "" with Url ":8080". A plain "px" with port "8080" should still give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the MyHttp section table from the adapter's HttpConnectorProp: proxy details,
  * connection-pool limits, timing values and the entry class. getProperties fills the table and
- * calls getUrl to derive the Url entry from the proxy host and port.
+ * calls getUrl to derive the Url entry from the proxy host and port. The proxy host may be typed
+ * as a plain name, as "host:port" or as a URL; the host and port entries are split out of it.
  */
 package com.zalroren.cm.output;
 
@@ -29,6 +30,8 @@
 	
 	private static final String PROXY_PASSWORD = "ProxyPassword";
 	
+	private static final String SCHEME_SEPARATOR = "://";
+	
 	
 	private static final String CONNECTION_POOL="Adapter.ConnectionPool";
 	private static final String MAXIMUM="Adapter.Maximum";
@@ -49,11 +52,12 @@
 		Hashtable properties = new Hashtable();
 		properties.put(URL, getUrl(conProp));
 		properties.put(USE_PROXY, OutputHelper.getBooleanDisplayValue(conProp.getUseProxy()));
-		// Optional proxy fields are turned from null into an empty string, because Hashtable.put
-		// throws NullPointerException on a null value. The proxy port is also blanked when it is
-		// "0".
-		properties.put(PROXY_HOST, (conProp.getProxyHost()==null?"":conProp.getProxyHost()));
-		properties.put(PROXY_PORT_NUMBER, ("0".equals(conProp.getProxyPortNum())||conProp.getProxyPortNum()==null?"":conProp.getProxyPortNum()));
+		// The proxy host may be typed as a plain name, as "host:port" or as a URL such as
+		// "http://host:port/"; the host and port entries are split out of it. Optional proxy
+		// fields are turned from null into an empty string, because Hashtable.put throws
+		// NullPointerException on a null value. The proxy port is also blanked when it is "0".
+		properties.put(PROXY_HOST, getProxyHost(conProp));
+		properties.put(PROXY_PORT_NUMBER, getProxyPort(conProp));
 		properties.put(PROXY_NAME, (conProp.getProxyName()==null?"":conProp.getProxyName()));
 		properties.put(PROXY_PASSWORD, (conProp.getProxyPassword()==null?"":conProp.getProxyPassword()));
 	
@@ -74,21 +78,25 @@
 	}
 
 	/**
-	 * Builds "//host:port" from the proxy fields and drops each part that is missing. Host "px"
-	 * with port "8080" gives "//px:8080", and host "px" with port "0" or empty gives "//px". No
-	 * host with port "8080" gives ":8080", and neither part gives the empty string.
+	 * Builds "//host:port" from the proxy host and port as split by getProxyHost and
+	 * getProxyPort, and drops each part that is missing. Host "px" with port "8080" gives
+	 * "//px:8080", host "px" with port "0" or empty gives "//px", and host "http://px:3128/"
+	 * with no port gives "//px:3128". No host with port "8080" gives ":8080", and neither part
+	 * gives the empty string.
 	 */
 	private String getUrl(HttpConnectorProp conProp)
 	{
 		String url="";
-		if (!StringFunctions.isNullOrEmpty(conProp.getProxyHost()))
+		String host = getProxyHost(conProp);
+		String port = getProxyPort(conProp);
+		if (!StringFunctions.isNullOrEmpty(host))
 		{
-			url = "//" + conProp.getProxyHost();
+			url = "//" + host;
 			
 		}
-		if (!StringFunctions.isNullOrEmpty(conProp.getProxyPortNum())&&!"0".equals(conProp.getProxyPortNum()))
+		if (!StringFunctions.isNullOrEmpty(port))
 		{
-			url = url + ":" + conProp.getProxyPortNum();
+			url = url + ":" + port;
 		}
 		return url;
 		
@@ -98,4 +106,84 @@
 		return SECTION_NAME;
 	}
 
+	/**
+	 * Returns the proxy host without any scheme, path or port typed into the host field, so
+	 * "http://px:3128/" gives "px" and "[::1]:3128" gives "[::1]". A null host gives "".
+	 */
+	private String getProxyHost(HttpConnectorProp conProp)
+	{
+		String host = conProp.getProxyHost();
+		if (host == null)
+		{
+			return "";
+		}
+		host = stripSchemeAndPath(host);
+		int portSeparator = findPortSeparator(host);
+		if (portSeparator >= 0)
+		{
+			host = host.substring(0, portSeparator);
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the proxy port. The port number field wins when it holds anything but "0";
+	 * otherwise a port written into the host field ("px:3128") is used. No port gives "".
+	 */
+	private String getProxyPort(HttpConnectorProp conProp)
+	{
+		String port = conProp.getProxyPortNum();
+		if (port != null && port.length() > 0 && !"0".equals(port))
+		{
+			return port;
+		}
+		String host = conProp.getProxyHost();
+		if (host == null)
+		{
+			return "";
+		}
+		host = stripSchemeAndPath(host);
+		int portSeparator = findPortSeparator(host);
+		if (portSeparator < 0)
+		{
+			return "";
+		}
+		port = host.substring(portSeparator + 1);
+		return "0".equals(port) ? "" : port;
+	}
+
+	private String stripSchemeAndPath(String host)
+	{
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0)
+		{
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		else if (host.startsWith("//"))
+		{
+			host = host.substring(2);
+		}
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0)
+		{
+			host = host.substring(0, pathStart);
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the index of the colon that starts a port, or -1. A bracketed IPv6 literal is
+	 * only searched after its closing bracket; an unbracketed host with several colons has no port.
+	 */
+	private int findPortSeparator(String host)
+	{
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			return close < 0 ? -1 : host.indexOf(':', close);
+		}
+		int colon = host.indexOf(':');
+		return (colon >= 0 && colon == host.lastIndexOf(':')) ? colon : -1;
+	}
+
 }
